In the head-to-head score card, the choice between singular and plural legend text is spelled out separately for team1 wins, draws and team2 wins. Each copy names its count three times, so a change to the wording rule has to be made in three places, and one wrong field name would put a wrong number under a column. Please state the singular/plural rule once and have all three legends follow it, with both teams' win legends sharing the same logic. The card must keep exactly the same texts, counts and draw visibility as today.

The mapper fills three legends: `team1WinsLegend`, `drawsWinsLegend` and `team2WinsLegend`. Each one is a full `if`/`else` that compares a count with 1 and then calls `getFrontString` in both branches. The branches differ only in the localization key, because the argument is the same count either way. All three results are correct today, so this is a problem of structure and not of output.

The cause is that one rule, "exactly 1 is singular, everything else is plural", has no place of its own. It is written as `== 1` against `inputModel.statistics.team1`, then against `inputModel.statistics.draw`, then against `inputModel.statistics.team2`. Inside each expression the count appears once in the condition and once in each branch. If a `team1` slipped into one branch of the `team2` expression, the code would still compile, and the mistake would surface only for counts that reach that branch. The two win expressions are also identical apart from the field they read, and the KDoc above the function has to explain that in words.

I want the legend code to follow the domain: a win legend that serves either team, a draw legend, and one shared answer to whether a count is singular. So I add `winsLegend(count)`, `drawsLegend(count)` and `isSingular(count)` as private functions. The view model construction then reads as one short call per legend, and each call names its count once. Inside the two legend functions, the `if` now selects only the key, and `getFrontString` is called in a single place with a single count argument.

An alternative is one generic function that takes the count, the singular key and the plural key. It would be slightly shorter, but each of the two win calls would have to pass the same WIN/WINS pair, so that pairing would still be repeated and could still be mixed up. Another option is to put the check inside both legend functions and drop `isSingular`. That leaves two copies of `== 1`, which is better than three but still not a single rule. I prefer the small predicate, since it also gives the treatment of 0 an obvious place to be documented.

Take statistics with `team1` = 1, `draw` = 0 and `team2` = 3. The present expressions give `STATS_MATCH_DETAILS_H2H_MATCHES_WIN` with 1 for team1, `STATS_MATCH_DETAILS_H2H_MATCHES_DRAWS` with 0 for draws, and `STATS_MATCH_DETAILS_H2H_MATCHES_WINS` with 3 for team2. With the new functions, `isSingular(1)` is true while `isSingular(0)` and `isSingular(3)` are false. The keys and arguments passed to `getFrontString` are therefore exactly the same three pairs.

The count most easily broken here is 0. A condition such as `count <= 1` looks harmless but would turn an empty column singular, so `isSingular` keeps the equality with 1 and its comment says that 0 is plural. The draw legend needs care for a different reason. `showDraw` depends on the statistics type and on `team1.sportId`, yet the draw count and its legend are filled regardless of it. I keep that behaviour: `drawsLegend` is called unconditionally and the `showDraw` condition stays as it is.

I leave the return types of the two legend functions inferred, so they follow whatever `getFrontString` returns and the view model fields receive the same type as before. The parameter is declared as `Int`, which fits the present comparison with the literal 1. That the statistics fields are plain non-null `Int` values is probable rather than something I have confirmed, so compiling the module is the first check.

The KDoc on `mapScoreViewModel` needs to move along with the logic. Its example about the WIN and WINS keys describes what `winsLegend` now does, so the example belongs there, and the mapping function instead says which legend function each column uses. Nothing changes for callers. `MatchDetailsListMapper` still calls `mapToViewModel`, and the injection definition still constructs the mapper from the app config and the localization manager.

A test should pin the key and the argument for each column, using counts of 0, 1 and 2. It should give the three columns different counts within one input, because equal counts would hide a swapped field. One more case should use a sport other than soccer and assert that `showDraw` is false while `draws` and `drawsWinsLegend` are still filled. These assertions describe today's results, so they should hold equally before and after the restructuring.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Both win legends share the same WIN/WINS keys and differ only in the count passed in. For
-     * example, team1 = 1 gives the WIN key with 1, and team2 = 0 gives the WINS key with 0.
+     * Each column takes its legend from the same count that it displays. Both win columns use
+     * [winsLegend], and the draw column uses [drawsLegend].
      */
     private fun mapScoreViewModel(inputModel: HeadToHead): WeH2hMatchesScoreViewModel {
         // showDraw checks only team1's sportId and compares it with SportType.SOCCER.id. Draw
@@ -44,37 +44,35 @@
             team1ImageUrl = appConfig.getTeamImageUrl(inputModel.team1.id),
             team2ImageUrl = appConfig.getTeamImageUrl(inputModel.team2.id),
             team1Wins = inputModel.statistics.team1,
-            team1WinsLegend = if (inputModel.statistics.team1 == 1)
-                getFrontString(
-                    STATS_MATCH_DETAILS_H2H_MATCHES_WIN,
-                    inputModel.statistics.team1
-                )
-            else getFrontString(
-                STATS_MATCH_DETAILS_H2H_MATCHES_WINS,
-                inputModel.statistics.team1
-            ),
+            team1WinsLegend = winsLegend(inputModel.statistics.team1),
             draws = inputModel.statistics.draw,
-            drawsWinsLegend = if (inputModel.statistics.draw == 1)
-                getFrontString(
-                    STATS_MATCH_DETAILS_H2H_MATCHES_DRAW,
-                    inputModel.statistics.draw
-                )
-            else getFrontString(
-                STATS_MATCH_DETAILS_H2H_MATCHES_DRAWS,
-                inputModel.statistics.draw
-            ),
+            drawsWinsLegend = drawsLegend(inputModel.statistics.draw),
             team2Wins = inputModel.statistics.team2,
-            team2WinsLegend = if (inputModel.statistics.team2 == 1)
-                getFrontString(
-                    STATS_MATCH_DETAILS_H2H_MATCHES_WIN,
-                    inputModel.statistics.team2
-                )
-            else getFrontString(
-                STATS_MATCH_DETAILS_H2H_MATCHES_WINS,
-                inputModel.statistics.team2
-            ),
+            team2WinsLegend = winsLegend(inputModel.statistics.team2),
             showDraw = inputModel.statistics.type == HeadToHeadStatType.HEADTOHEADSTATTYPE_WDL
                     && inputModel.team1.sportId == SportType.SOCCER.id
         )
     }
+
+    /**
+     * Legend of a win column, for either team. For example, a count of 1 gives the WIN key with 1,
+     * and a count of 0 gives the WINS key with 0.
+     */
+    private fun winsLegend(count: Int) = getFrontString(
+        if (isSingular(count)) STATS_MATCH_DETAILS_H2H_MATCHES_WIN
+        else STATS_MATCH_DETAILS_H2H_MATCHES_WINS,
+        count
+    )
+
+    /** Legend of the draw column. It is built even when the column is not shown. */
+    private fun drawsLegend(count: Int) = getFrontString(
+        if (isSingular(count)) STATS_MATCH_DETAILS_H2H_MATCHES_DRAW
+        else STATS_MATCH_DETAILS_H2H_MATCHES_DRAWS,
+        count
+    )
+
+    /**
+     * Only a count of exactly 1 is singular. Every other count, including 0, is plural.
+     */
+    private fun isSingular(count: Int): Boolean = count == 1
 }
